Several failures on the identity check screen leave the user with nothing to go on. If the server rejects the digits without giving a text, the message is blank. If the next page or the certificate selection page cannot be opened, the tap seems to do nothing. If the author info cannot be reloaded after a status change, the outdated page stays up without a word.

Every one of these failures should produce a readable message, using the server's own text where there is one. A failed reload should also let the user try again. Successful paths must behave as they do now.

The failures on this screen fall into two groups. Some are caught and dropped, because the catch block or the error callback is empty. Others are shown, but with whatever text the server happens to send, even if that is nothing. In both cases the user taps something or waits for something and gets no usable answer, so I treat them as one problem and give every failure a sentence.

I start with the digit check. The reply handler passes `ret.getInfo()` straight into the dialog for code 3600 and straight into a toast for any other code but 2000, and the server-error callback toasts `ex.getMessage()`. None of these looks at whether the text is there. Take a reply with code 3600 and an empty info: the present lines build a dialog whose content is empty, with only the 确定 button under it. With the new lines the same reply shows 证件号码验证失败，请稍后重试 above that button.

A reply that does carry text has to read exactly as it does today, since the server knows best why it refused the digits. So the fallback only applies when the text is null or empty. With code 3600 and an info of "abc", both the present and the new lines show "abc" in the dialog. I put that choice in one small helper, because the dialog, the toast, the error callback and two later places all need the same rule, and repeating the condition five times would invite drift.

The 3600 branch also swallows any RuntimeException from building the dialog. The message is already known at that moment, so the sensible recovery is to toast it. The check for a finishing activity stays in front of the dialog and still returns silently: someone who is leaving the screen does not need to hear about the digits any more.

Next is `openNextPage`. By the time it runs, the reply handler has seen code 2000, so the digits are accepted. If `startActivity` or the intent setup throws, the empty catch makes the accepted digits look ignored. I keep the catch, because crashing would be worse, and toast 页面打开失败，请重试. Its Javadoc says the exception is swallowed, which stops being true, so that sentence has to change as well.

`openCertSelect` has the same empty catch, but it hides two different situations. One is a launch that fails. The other is the cast of `getResults()` to `Double`: if the server answers with some other type, the cast throws and the tap goes nowhere. Suppose the results hold the string "3". Today the ClassCastException disappears and no page opens. With the type tested first, the user sees the info from the same reply, or 获取认证信息失败，请稍后重试 if that info is empty. That is a much better hint than a general message about a page not opening.

One detail there deserves care. A null result passes the cast today, so the selection page is launched with a null extra. I don't know whether the server relies on that, and what the selection page does with it still has to be checked. Rejecting null would turn a path that works now into an error, so only a non-null value of the wrong type is refused. I also considered testing the reply code, but nothing in this method does so now, and guessing which codes mean success could block good replies.

The reload is the most awkward case. `applyAuthorInfo` documents that `realNameStatus` is not read from the reply and keeps the value the event set, so the status has already moved when the request goes out. If the server then reports an error, the callback does nothing, and the page still shows the layout for the old status. A toast alone would tell the user about it but leave them stuck there, with closing and reopening the screen as the only way out.

So for the reload I use a dialog with 重试 and 取消. Retrying simply calls `reloadAuthorInfo` again, which needs no extra state because the status is already in the field. A dialog also waits for the user, which matters if the status change arrives while another page is in front; that is probably the usual order of things. I decided against rebuilding the layout from the new status alone, because the certified page shows the name and card label, and those come from the reply that is missing. I also decided against retrying automatically, since a server that keeps refusing would then be asked in a loop.

`applyAuthorInfo` itself has two silent exits that belong to the same failure: a null reply, and a RuntimeException while the page is rebuilt. Both now lead to the same dialog. A finishing activity still returns without any message, and I separate that test from the null test so the two are no longer treated alike. If rebuilding fails again after a retry, the dialog comes back, and 取消 always ends it. If showing the dialog itself throws, its text goes out as a toast.

Nothing changes for those who open this screen. `CertTelActivity` and `Income2Fragment` start it through an ordinary intent, and the new code neither reads a new extra nor changes what is sent on to the next pages. The new texts are literals, in the same way the dialog button is already written here, so no resource file has to change with it.

Tests should pin down the pairs that are easy to get wrong: code 3600 and another failing code, each with empty and non-empty info; results that are a Double, null and a string; and a reload that fails once and succeeds on retry. The last should end with the page rebuilt for the new status. One more case is a reload failing while the activity is finishing, which must show no dialog at all.

@@ -77,6 +77,13 @@
      * reloadAuthorInfo.
      */
     MeApi certApi;
+    /**
+     * Shown when something fails and the server gives no text of its own.
+     */
+    private static final String CHECK_FAILED_TEXT = "证件号码验证失败，请稍后重试";
+    private static final String CERT_CHOICE_FAILED_TEXT = "获取认证信息失败，请稍后重试";
+    private static final String RELOAD_FAILED_TEXT = "实名认证状态刷新失败，请重试";
+    private static final String PAGE_OPEN_FAILED_TEXT = "页面打开失败，请重试";
 
     /**
      * Must run right after setContentView(layoutForStatus()) with the same realNameStatus, because
@@ -200,27 +207,30 @@
                             public void accept(HttpResponse ret) throws Exception {
                                 // Code 2000 opens the next page, code 3600 shows the server's info
                                 // in a dialog, and any other code shows that info as a toast. A
-                                // server error goes to ErrorCallback and toasts its message.
+                                // server error goes to ErrorCallback and toasts its message. An
+                                // empty text is replaced by CHECK_FAILED_TEXT in all three cases.
+                                String message = serverTextOr(ret.getInfo(), CHECK_FAILED_TEXT);
                                 if (ret.getCode() == 2000) {
                                     openNextPage();
                                 } else if (ret.getCode() == 3600) {
                                     try {
-                                        // The dialog is skipped when the activity is finishing,
-                                        // and any RuntimeException from building it is swallowed.
+                                        // The dialog is skipped when the activity is finishing;
+                                        // if building it fails, the message is toasted instead.
                                         if (isActivityFinishing()) {
                                             return;
                                         }
-                                        new MaterialDialog.Builder(CertIdActivity.this).content(ret.getInfo()).positiveText("确定").show();
+                                        new MaterialDialog.Builder(CertIdActivity.this).content(message).positiveText("确定").show();
                                     } catch (RuntimeException e) {
+                                        ToastHelper.showToast(message);
                                     }
                                 } else {
-                                    ToastHelper.showToast(ret.getInfo());
+                                    ToastHelper.showToast(message);
                                 }
                             }
                         }, new ErrorCallback() {
                             @Override
                             public void onServerError(ServerException ex) {
-                                ToastHelper.showToast(ex.getMessage());
+                                ToastHelper.showToast(serverTextOr(ex.getMessage(), CHECK_FAILED_TEXT));
 
                             }
                         }));
@@ -229,7 +239,7 @@
     /**
      * Mode 0 opens ResetVipPwdActivity; every other mode, including -1, opens SetTelActivity with
      * isreset 1. Both get authtype 2, the incoming "callback" extra, and the typed digits as
-     * cardFourNo. A RuntimeException from the launch is swallowed.
+     * cardFourNo. A RuntimeException from the launch is caught and reported as a toast.
      */
     private void openNextPage() {
         try {
@@ -246,6 +256,8 @@
             intent.putExtra("cardFourNo", cardFourNoInput.getText().toString());
             startActivity(intent);
         } catch (RuntimeException e) {
+            // The digits were accepted, so without a message the tap would seem to be ignored.
+            ToastHelper.showToast(PAGE_OPEN_FAILED_TEXT);
         }
     }
 
@@ -335,11 +347,13 @@
     }
 
     private void reloadAuthorInfo() {
-        // A server error is ignored, so the current layout stays as it is.
+        // A server error leaves the current layout as it is, although the status has already
+        // changed, so the user is told and can try again.
         addDisposable(certApi.getAuthorInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(authorInfo -> CertIdActivity.this.applyAuthorInfo(authorInfo), new ErrorCallback() {
 
             @Override
             public void onServerError(ServerException exception) {
+                showReloadFailed(exception.getMessage());
             }
         }));
     }
@@ -355,14 +369,18 @@
     }
 
     /**
-     * Returns on a null reply or a finishing activity. Otherwise it swaps in the new info and
-     * rebuilds the page; setContentView replaces the view tree, so setupViews must run again to
-     * rewire listeners. realNameStatus is not read from the reply and keeps the value the event
-     * set.
+     * Returns on a finishing activity. Otherwise it swaps in the new info and rebuilds the page;
+     * setContentView replaces the view tree, so setupViews must run again to rewire listeners.
+     * realNameStatus is not read from the reply and keeps the value the event set. A null reply
+     * or a failed rebuild is reported by showReloadFailed.
      */
     private void applyAuthorInfo(AuthorInfo authorInfo) throws Exception {
         try {
-            if (authorInfo == null || isActivityFinishing()) {
+            if (isActivityFinishing()) {
+                return;
+            }
+            if (authorInfo == null) {
+                showReloadFailed(null);
                 return;
             }
             this.authorInfo = authorInfo;
@@ -371,18 +389,53 @@
             setContentView(layoutForStatus());
             setupViews();
         } catch (RuntimeException e) {
-        }
+            showReloadFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the page is out of date and offers to load the author info again. Does
+     * nothing on a finishing activity; if the dialog cannot be shown, its text is toasted.
+     */
+    private void showReloadFailed(String serverText) {
+        if (isActivityFinishing()) {
+            return;
+        }
+        String message = serverTextOr(serverText, RELOAD_FAILED_TEXT);
+        try {
+            new MaterialDialog.Builder(this)
+                    .content(message)
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> reloadAuthorInfo())
+                    .show();
+        } catch (RuntimeException e) {
+            ToastHelper.showToast(message);
+        }
+    }
+
+    /**
+     * The server's own text when it has one, otherwise the fallback.
+     */
+    private String serverTextOr(String serverText, String fallback) {
+        return serverText == null || StringUtils.isEmpty(serverText) ? fallback : serverText;
     }
 
     private void openCertSelect(HttpResponse certResult) throws Exception {
         try {
+            // The result must be a Double, passed as the remaining count; a null result is passed
+            // on as it is. For any other type the server's info is shown and no page opens.
+            Object leftTimes = certResult.getResults();
+            if (leftTimes != null && !(leftTimes instanceof Double)) {
+                ToastHelper.showToast(serverTextOr(certResult.getInfo(), CERT_CHOICE_FAILED_TEXT));
+                return;
+            }
             Intent intent = new Intent(this, CertSelectActivity.class);
-            // The result must be a Double, passed as the remaining count; a failed cast or launch
-            // throws a RuntimeException, which is swallowed.
-            intent.putExtra("CertSelectActivity.LEFT_TIMES", (Double) certResult.getResults());
+            intent.putExtra("CertSelectActivity.LEFT_TIMES", (Double) leftTimes);
             intent.putExtra("forceForwardToMePage", false);
             startActivity(intent);
         } catch (RuntimeException e) {
+            ToastHelper.showToast(PAGE_OPEN_FAILED_TEXT);
         }
     }
 
